The mapping from a server follow state to the follow button lives in two places: when the profile loads, and when a follow or unfollow reply arrives. Each sets the button caption and the next operation by hand. If one copy is edited and the other is not, the button text and the action it sends can fall out of step. Keep one shared mapping, with the same behaviour as today.

Two places turn a follow state into button state. setUserInfoData reads res.getGuanZhu(). A 1 sets mTvEdit to "取消关注" with mOperation 2, a 2 sets "关注" with mOperation 1, and any other value falls through to the own-profile check that shows "编辑". The follow reply callback in queryGuanZhuAndCancel reads res.getFellow() and repeats the same 1 and 2 branches, only with the statements in the other order. Any other value there changes nothing. The caption and mOperation must always agree, because the next press sends mOperation as the operation. Keeping that pairing in two hand-written copies is the weak spot.

I want one private method that takes the state, applies the caption and the operation together, and reports whether it recognised the value. It has to report, not just return nothing, because setUserInfoData shows "编辑" only when the state is neither 1 nor 2 and the uid is the viewer's own. With a boolean result, that fallback becomes a single condition: the state was not applied and mUid equals Sp.getUserId(). The reply callback ignores the result, since it has no fallback. One alternative is to keep two separate setters, "show followed" and "show unfollowed", and leave the branching at each call site. That would still duplicate the decision of which number means which state, and that decision is exactly what should be written once. The comment explaining the mirroring moves onto the helper, so the reply callback keeps only a short note.

Behaviour must not change. Take a profile result with guanZhu 1: today and afterwards the button reads "取消关注" and mOperation is 2. With guanZhu 2 it reads "关注" and mOperation is 1. With guanZhu 0 on the viewer's own profile, the helper returns false, mUid matches Sp.getUserId(), and the button reads "编辑", as before. With guanZhu 0 on someone else's profile, nothing changes, and mOperation stays at its initial 0. For a follow reply where getFellow() is 1, the result is "取消关注" and 2. If the reply carries 0 or an unexpected value, the button and mOperation are left untouched, exactly as the current else-if chain leaves them.

The order of setText and the mOperation assignment differs between the two copies today. Both run on the handler thread and nothing reads in between, so unifying the order has no visible effect. The comment in the edit button's click handler says mOperation is 0 until the profile result sets it to 1 or 2. That stays true, because only the helper writes mOperation now. The state-meaning comment above the profile check is kept.

A test should pin the mapping on both paths. Profile states 1, 2 and 0 should give the captions above, with 0 checked both for the viewer's own uid and for another uid. Follow replies of 1 and 2 should flip the caption and the next operation. A reply of 0 should leave the previous caption and operation as they were.

@@ -436,14 +436,26 @@
 		else
 			mTvMudidi.setText(res.getMudidi());
 		// 关注状态 0(包括自己)/1(是已关注 可取消关注)/2(可关注)
-		if (res.getGuanZhu() == 1) {
+		if (!applyFollowState(res.getGuanZhu()) && mUid.equals(Sp.getUserId()))
+			mTvEdit.setText("编辑");
+	}
+
+	/**
+	 * Applies a follow state from the server to the button: 1 means followed, so the next press
+	 * unfollows (mOperation 2); 2 means not followed, so the next press follows (mOperation 1).
+	 * Any other value leaves the button and mOperation unchanged and returns false.
+	 */
+	private boolean applyFollowState(int state) {
+		if (state == 1) {
 			mTvEdit.setText("取消关注");
 			mOperation = 2;
-		} else if (res.getGuanZhu() == 2) {
+			return true;
+		} else if (state == 2) {
 			mTvEdit.setText("关注");
 			mOperation = 1;
-		} else if (mUid.equals(Sp.getUserId()))
-			mTvEdit.setText("编辑");
+			return true;
+		}
+		return false;
 	}
 
 	private void queryUserInfo() {
@@ -543,17 +555,9 @@
 
 				if (result != null) {
 					GuanZhuAndCancelResult res = (GuanZhuAndCancelResult) result;
-					int fellow = res.getFellow();
-					// The reply's state is mirrored back: 1 means followed, so the next press
-					// unfollows; 2 means not followed. Any other value leaves the button
-					// unchanged.
-					if (fellow == 1) {
-						mOperation = 2;
-						mTvEdit.setText("取消关注");
-					} else if (fellow == 2) {
-						mOperation = 1;
-						mTvEdit.setText("关注");
-					}
+					// The reply's state is mirrored back; values other than 1 and 2 leave the
+					// button unchanged.
+					applyFollowState(res.getFellow());
 				}
 			}
 
